Picking a sort order in the folder sort dialog saves the new order before checking that there is a folder screen to reload. If the handler's payload is not an InsideFolderFragment, the click fails with a ClassCastException, yet the stored order has already been replaced. A failed click should leave the saved order as it was, and the exception should still surface. The six orders also each repeat the same steps, so a rule like this has to be kept right six times; it should hold in one place. Successful clicks must behave exactly as today.

The click handler switches on kind, and each of the six arms spells out the whole procedure: reset the folder sort preferences, store true under one flag key, cast the handler's payload to InsideFolderFragment and call loadVideos on it, dismiss the dialog, return. The only thing that differs from arm to arm is the key string. Everything else is the same text six times over.

The trouble is the order of those steps. The cast sits in the third statement, after both preference changes. When the payload is some other FolderListener, or not a FolderListener at all, the ClassCastException arrives once the old order has been reset and the new flag has been written. The comment in the first arm even says so. The user sees a click that fails with the dialog still open, while the stored order has changed without the list being reloaded.

Take a click with kind 0 while the AZ flag is set and the payload is a different listener. At present resetInsideFolderSortPrefs runs, setInsideFolderSortNewest becomes true, and then the cast throws. Assuming the reset clears the AZ flag, as its name suggests, the saved order is now Newest. With the cast done first, the same click throws the same exception from the same method, but neither the reset nor the write has happened, so AZ is still what is stored. The dialog stays open in both cases, because dismiss is never reached.

Now take a click that works: kind 5 with an InsideFolderFragment as payload. Today it falls to the default arm, resets, stores true under setInsideFolderSortSmallest, calls loadVideos and dismisses. Afterwards it does exactly that, in that order; the only difference is that the fragment reference is taken before the reset instead of after the write. A kind of -1 also lands in the default arm and gives Smallest both before and after. The sort dialog creates these listeners with kinds 0 to 5, so every real button keeps its meaning.

I could move the cast to the top of each arm and leave the switch alone. That would fix the behaviour, but it would leave six copies of a sequence whose order now matters, and a later touch to one arm could easily break the rule for that order only. Since the arms differ only in a string, I prefer to let the switch do nothing but return that string, from a small private static method, and to have onClick run the steps once. The switch stays where it is in shape, with its case numbers and its comment about which value means which order, so the mapping can be compared arm by arm.

Another choice is a table of keys indexed by kind. It is shorter, but the default arm accepts any value outside 0 to 4, negatives included, so a table would need its own range check to give the same answer. The switch already states that rule plainly. Catching the ClassCastException and closing the dialog is also possible, but it would hide a wiring mistake, and nothing in this handler suggests that such a click should pass silently. I keep the exception and only make it arrive earlier.

A null payload deserves a thought, because a cast of null succeeds. Today that click resets, writes the flag and then fails with a NullPointerException on loadVideos. It will still do so, since the early cast does not reject null. I leave this alone: the goal is the wrong kind of payload, and a null check would introduce a rule that the present code does not have. One more assumption is that resetInsideFolderSortPrefs does not itself replace the payload. That is very likely given its name, but it is worth a quick check, because the fragment is now read before that call.

The relative order of reset and write must survive, since the reset would otherwise probably wipe the flag that was just set. The existing comment about this moves along with the two calls into the shared sequence. The description at the top of the file also has to change: it speaks of each branch doing the work, and it places the use of the fragment after the flag, which would no longer be accurate about where the payload is resolved.

A test should pin the mapping first: for kinds 0 to 5, and for -1, the expected key is true after the click, loadVideos has run once and the dialog is dismissed. The second case is the one that fails at present: with a payload that is a FolderListener but not an InsideFolderFragment, the click throws ClassCastException, the preferences hold the same values as before, and dismiss is not called.

@@ -1,9 +1,9 @@
 /*
- * Applies one of six sort orders for a folder's video list on click. Each branch calls
- * resetInsideFolderSortPrefs, sets the single boolean flag for the chosen order in the
- * PrefHelper's SharedPreferences, reloads the videos through the InsideFolderFragment held as the
- * handler's payload, and then dismisses the dialog. Only the flag key differs between the
- * branches.
+ * Applies one of six sort orders for a folder's video list on click. The kind only picks the flag
+ * key; every order then goes through the same steps. The InsideFolderFragment held as the
+ * handler's payload is resolved, resetInsideFolderSortPrefs is called, the single boolean flag for
+ * the chosen order is set in the PrefHelper's SharedPreferences, the videos are reloaded through
+ * the fragment, and the dialog is dismissed.
  */
 package app.dialog;
 
@@ -38,50 +38,33 @@
     public final void onClick(View v) {
         AppActionHandler appActionHandler = presenter;
         PrefHelper sharedPref = holder;
+        // Resolved before any preference changes: a payload that is not an InsideFolderFragment
+        // throws ClassCastException here and leaves the saved order as it was.
+        InsideFolderFragment fragment = (InsideFolderFragment) ((FolderListener) appActionHandler.payload);
+        // The reset runs before the new flag is written, so it cannot undo the flag set on the
+        // next line.
+        appActionHandler.resetInsideFolderSortPrefs();
+        SharedPreferencesUtils.putBoolean((SharedPreferences) sharedPref.prefs, sortFlagFor(kind), true);
+        fragment.loadVideos();
+        dialog.dismiss();
+    }
+
+    private static String sortFlagFor(int kind) {
         // Kind picks the flag: 0 Newest, 1 Oldest, 2 AZ, 3 ZA, 4 Largest, and any other value,
         // negatives included, Smallest.
         switch (kind) {
             case 0:
-                // The reset runs before the new flag is written, so it cannot undo the flag set on
-                // the next line.
-                appActionHandler.resetInsideFolderSortPrefs();
-                // The flag is written before the payload cast below; a payload that is not an
-                // InsideFolderFragment throws ClassCastException after the write, leaving the
-                // dialog open.
-                SharedPreferencesUtils.putBoolean((SharedPreferences) sharedPref.prefs, "setInsideFolderSortNewest", true);
-                ((InsideFolderFragment) ((FolderListener) appActionHandler.payload)).loadVideos();
-                dialog.dismiss();
-                return;
+                return "setInsideFolderSortNewest";
             case 1:
-                appActionHandler.resetInsideFolderSortPrefs();
-                SharedPreferencesUtils.putBoolean((SharedPreferences) sharedPref.prefs, "setInsideFolderSortOldest", true);
-                ((InsideFolderFragment) ((FolderListener) appActionHandler.payload)).loadVideos();
-                dialog.dismiss();
-                return;
+                return "setInsideFolderSortOldest";
             case 2:
-                appActionHandler.resetInsideFolderSortPrefs();
-                SharedPreferencesUtils.putBoolean((SharedPreferences) sharedPref.prefs, "setInsideFolderSortAZ", true);
-                ((InsideFolderFragment) ((FolderListener) appActionHandler.payload)).loadVideos();
-                dialog.dismiss();
-                return;
+                return "setInsideFolderSortAZ";
             case 3:
-                appActionHandler.resetInsideFolderSortPrefs();
-                SharedPreferencesUtils.putBoolean((SharedPreferences) sharedPref.prefs, "setInsideFolderSortZA", true);
-                ((InsideFolderFragment) ((FolderListener) appActionHandler.payload)).loadVideos();
-                dialog.dismiss();
-                return;
+                return "setInsideFolderSortZA";
             case 4:
-                appActionHandler.resetInsideFolderSortPrefs();
-                SharedPreferencesUtils.putBoolean((SharedPreferences) sharedPref.prefs, "setInsideFolderSortLargest", true);
-                ((InsideFolderFragment) ((FolderListener) appActionHandler.payload)).loadVideos();
-                dialog.dismiss();
-                return;
+                return "setInsideFolderSortLargest";
             default:
-                appActionHandler.resetInsideFolderSortPrefs();
-                SharedPreferencesUtils.putBoolean((SharedPreferences) sharedPref.prefs, "setInsideFolderSortSmallest", true);
-                ((InsideFolderFragment) ((FolderListener) appActionHandler.payload)).loadVideos();
-                dialog.dismiss();
-                return;
+                return "setInsideFolderSortSmallest";
         }
     }
 }
